The friends tests only follow the happy path forward. Nobody checks what happens when a user changes their mind. Switching from a friend list back to all friends is untested, and so are an empty friend list and opening a member of a list. In the pickers, nobody checks what happens when the user leaves with back, or taps a friend a second time to untick them. The multi-friend picker also never checks that it closes with an OK result. I want these cases covered, because they are exactly where the pickers and the friend-list switching could quietly hand the wrong friends back.

The test class drives the friends screen from the home tile and the two friend pickers through a set of static helpers. `signedInHome`, `graph`, `tile`, `next`, `shows` and `click` are the ones the tests use, and several sibling test classes call them as well. The tests themselves cover a short list of forward paths. Opening the friends grid and a profile from it. Narrowing the grid to one friend list. Showing the empty state when the session has expired. Picking one friend with a tag place. Picking two friends and pressing done.

Every test moves forward through the screen, and none tests backing out or undoing. In `aFriendListNarrowsTheGridToItsMembers`, the list is selected with `setSelectedNavigationItem(1)`, but nothing ever selects position 0 again. A bug that leaves the grid stuck on the list's members would pass every test. A friend list with no members is never seeded, so the grid's empty state is only ever reached through the expired session. Members shown under a list are never clicked, so nobody checks that they lead to a profile like friends in the main grid do.

The friends grid test has one more blind spot. It seeds a single friend, so the profile that opens would be "Bob Friend" even if the grid opened the wrong row. With two friends, tapping the second and checking that the first's name is absent from the profile shows that the tapped position is the one that opens.

The pickers have the same forward-only shape. `pickedFriendGoesBackToTheScreenThatAsked` checks `isFinishing`, `RESULT_OK` and the extras. `pickedFriendsGoBackTogether` checks `isFinishing` and the extras but never the result code, so a multi picker that finished with `RESULT_CANCELED` and the right extras would pass. Neither picker is ever left with back. The multi picker is never given a friend that is ticked and then unticked, though that is how a tick list is normally used.

I want to add cases rather than change the existing ones, with a few helpers so the new cases read like the old ones. The first helper waits for the friends screen's navigation to offer all friends plus a given number of lists, then selects a position. This replaces the two lines in the narrowing test. For that test the call `friendList(friends, 1, 1)` waits until `getNavigationItemCount() == 2` and then selects item 1, exactly what the present lines do. So the existing check is unchanged, and the new list tests reuse it. I considered selecting the list by its title the way `tab` does for action bar tabs. But `ActionBar` does not expose the navigation adapter's items, and the existing test already works by index, so staying with positions is simpler and true to the code.

The second helper, `picked`, asserts that the picker is finishing with `RESULT_OK` and returns the result intent. The single-friend test already makes these two checks, so routing it through `picked` keeps the same checks. For the multi-friend test it adds the `RESULT_OK` check it lacked, which is the sharpening I want. The extras checks in both tests stay as they are and now read from the returned intent instead of calling `shadowOf(picker).getResultIntent()` each time.

The third helper, `backOut`, calls `onBackPressed` on the picker and asserts that it is finishing with `RESULT_CANCELED`. I deliberately do not assert that the result intent is null. A picker could reasonably call `setResult(RESULT_CANCELED, data)`, and what matters to the screen that asked is the code. I also considered sending a key event instead of calling `onBackPressed`. The direct call is what Robolectric tests usually do, and it avoids depending on which view has focus.

The new friends-screen cases follow from the gaps above.

One seeds Bob and Cy as friends, taps Cy, and expects a `ProfileActivity` showing Cy and the info label but not Bob.

One seeds Bob as a friend and a Family list holding Cy. It selects the list, waits for Cy, selects position 0 again, and then expects "Ann" and "Bob" without "Cy". This mirrors the existing test, which sees "Ann" and "Bob" on the all-friends view, so the same parts should come back.

One selects Family and clicks Cy, and expects a profile showing Cy and the wall label, the way the main grid's profile test checks its labels.

One seeds an empty "Work" list. After selecting it, the screen should show `list_empty` with neither Bob nor the loading text, modelled on the expired-session test.

A detail in `click` matters for the member case. The helper looks for a shown `AdapterView` whose text contains the row text. The action bar's navigation spinner is itself an adapter view, but it holds the list names, not "Cy", so the member's grid is the one found.

For the pickers, the new cases are these.

Backing out of the single picker after Bob Friend is shown gives `RESULT_CANCELED`.

In the multi picker, clicking Bob, then Cy, then Bob again and pressing done should give back Cy alone. Compare the existing two-click run: it returns ids of Bob and Cy in either order, joined by a comma, with names "Bob,Cy" or "Cy,Bob". The three-click run should return exactly Cy's id and the name "Cy", with no comma. An untick that is ignored would return both friends again, and an untick that also drops the next friend would return nothing. Both would fail.

Backing out of the multi picker after ticking Bob must also give `RESULT_CANCELED`. A ticked friend must not leak out as a choice just because the picker closed.

There are edge cases in the waiting. After selecting position 0 again, the grid might still hold Cy for a moment while it reloads. `shows` retries until Ann and Bob are both present, and only then does the test check that Cy is absent. This relies on the all-friends grid replacing the list's members when it loads, which is probably how the adapter works since the narrowing test sees Bob and Ann disappear the same way. For the empty list, `shows` waits for the `list_empty` text, so a brief loading state does not fail the test, but a loading text that stays alongside it does.

The picker tests call `signedInHome()` without keeping its result where they do not need the home screen. The call still signs Ann in and clears the setup assistant, which the pickers need. The new tests build the picker intents from the same `fplusfree://pickfriend` and `fplusfree://pickfriends` addresses the existing tests use. No helper that other test classes call changes its signature or behaviour. `shows`, `click`, `next`, `tab`, `text`, `graph`, `tile` and `signedInHome` stay as they are, and the new helpers sit beside them as package-level statics in the same style.

@@ -118,6 +118,12 @@
 		throw new AssertionError("no tab " + title);
 	}
 
+	/** Waits until the friends screen offers all friends and this many friend lists, then shows the one at that place. */
+	static void friendList(Activity friends, int lists, int position) throws Exception {
+		Seed.until(() -> friends.getActionBar().getNavigationItemCount() == lists + 1);
+		friends.getActionBar().setSelectedNavigationItem(position);
+	}
+
 	/** Clicks the row of an adapter view that shows this text. */
 	static void click(Activity activity, String rowText) {
 		click(activity.getWindow().getDecorView(), rowText);
@@ -157,6 +163,20 @@
 		return null;
 	}
 
+	/** Checks that the picker closed with a choice and returns what it gave back. */
+	static Intent picked(Activity picker) {
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent();
+	}
+
+	/** Leaves the picker with back and checks that it closed without a choice. */
+	static void backOut(Activity picker) {
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
+
 	@Test
 	public void friendsTileListsFriendsAndOpensOne() throws Exception {
 		Activity home = signedInHome();
@@ -173,6 +193,22 @@
 	}
 
 	@Test
+	public void friendsGridOpensTheFriendThatWasTapped() throws Exception {
+		Activity home = signedInHome();
+		graph("me/friends", "name=Bob&type=user");
+		graph("me/friends", "name=Cy&type=user");
+
+		Activity friends = tile(home, HomeIcon.FRIEND_LIST);
+		shows(friends, "Bob", "Cy");
+		click(friends, "Cy");
+		Activity profile = next(friends);
+
+		assertEquals(ProfileActivity.class, profile.getClass());
+		String shown = shows(profile, "Cy", home.getString(R.string.info));
+		assertFalse(shown, shown.contains("Bob"));
+	}
+
+	@Test
 	public void aFriendListNarrowsTheGridToItsMembers() throws Exception {
 		Activity home = signedInHome();
 		graph("me/friends", "name=Bob&type=user");
@@ -181,14 +217,47 @@
 
 		Activity friends = tile(home, HomeIcon.FRIEND_LIST);
 		shows(friends, "Ann", "Bob");
-		Seed.until(() -> friends.getActionBar().getNavigationItemCount() == 2);
-		friends.getActionBar().setSelectedNavigationItem(1);
+		friendList(friends, 1, 1);
 
 		String shown = shows(friends, "Cy");
 		assertFalse(shown, shown.contains("Bob") || shown.contains("Ann"));
 	}
 
 	@Test
+	public void allFriendsComeBackAfterAFriendList() throws Exception {
+		Activity home = signedInHome();
+		graph("me/friends", "name=Bob&type=user");
+		String family = graph("me/friendlists", "name=Family");
+		graph(family + "/members", "name=Cy&type=user");
+
+		Activity friends = tile(home, HomeIcon.FRIEND_LIST);
+		shows(friends, "Bob");
+		friendList(friends, 1, 1);
+		shows(friends, "Cy");
+		friends.getActionBar().setSelectedNavigationItem(0);
+
+		String shown = shows(friends, "Ann", "Bob");
+		assertFalse(shown, shown.contains("Cy"));
+	}
+
+	@Test
+	public void aFriendListMemberOpensTheirProfile() throws Exception {
+		Activity home = signedInHome();
+		graph("me/friends", "name=Bob&type=user");
+		String family = graph("me/friendlists", "name=Family");
+		graph(family + "/members", "name=Cy&type=user");
+
+		Activity friends = tile(home, HomeIcon.FRIEND_LIST);
+		friendList(friends, 1, 1);
+		shows(friends, "Cy");
+		click(friends, "Cy");
+		Activity profile = next(friends);
+
+		assertEquals(ProfileActivity.class, profile.getClass());
+		shows(profile, "Cy", home.getString(R.string.wall));
+	}
+
+	@Test
 	public void friendsThatCannotBeLoadedShowTheEmptyState() throws Exception {
 		Activity home = signedInHome();
 		Seed.post("/api.facebook.com/restserver.php", "method=auth.expireSession&access_token="
@@ -197,6 +266,20 @@
 		String shown = shows(tile(home, HomeIcon.FRIEND_LIST), home.getString(R.string.list_empty));
 
 		assertFalse(shown, shown.contains(home.getString(R.string.loading)));
+	}
+
+	@Test
+	public void anEmptyFriendListShowsTheEmptyState() throws Exception {
+		Activity home = signedInHome();
+		graph("me/friends", "name=Bob&type=user");
+		graph("me/friendlists", "name=Work");
+
+		Activity friends = tile(home, HomeIcon.FRIEND_LIST);
+		shows(friends, "Bob");
+		friendList(friends, 1, 1);
+
+		String shown = shows(friends, home.getString(R.string.list_empty));
+		assertFalse(shown, shown.contains("Bob") || shown.contains(home.getString(R.string.loading)));
 	}
 
 	@Test
@@ -211,11 +294,22 @@
 		click(picker, "Bob Friend");
 
 		assertEquals(PickFriendActivity.class, picker.getClass());
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		assertEquals(bob, shadowOf(picker).getResultIntent().getStringExtra("extra_result_friend_id"));
-		assertEquals("Bob Friend", shadowOf(picker).getResultIntent().getStringExtra("extra_result_friend_name"));
-		assertEquals(0.25f, shadowOf(picker).getResultIntent().getFloatExtra("extra_result_tag_x", 0), 0);
+		Intent result = picked(picker);
+		assertEquals(bob, result.getStringExtra("extra_result_friend_id"));
+		assertEquals("Bob Friend", result.getStringExtra("extra_result_friend_name"));
+		assertEquals(0.25f, result.getFloatExtra("extra_result_tag_x", 0), 0);
+	}
+
+	@Test
+	public void leavingTheFriendPickerGivesNoFriend() throws Exception {
+		signedInHome();
+		graph("me/friends", "name=Bob+Friend&type=user");
+
+		Activity picker = Launch.startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fplusfree://pickfriend")));
+		shows(picker, "Bob Friend");
+
+		assertEquals(PickFriendActivity.class, picker.getClass());
+		backOut(picker);
 	}
 
 	@Test
@@ -231,11 +325,41 @@
 		picker.findViewById(R.id.done_button).performClick();
 
 		assertEquals(PickFriendsActivity.class, picker.getClass());
-		assertTrue(picker.isFinishing());
-		Intent result = shadowOf(picker).getResultIntent();
+		Intent result = picked(picker);
 		String ids = result.getStringExtra("extra_result_friend_id");
 		String names = result.getStringExtra("extra_result_friend_name");
 		assertEquals(ids.startsWith(bob) ? bob + "," + cy : cy + "," + bob, ids);
 		assertEquals(ids.startsWith(bob) ? "Bob,Cy" : "Cy,Bob", names);
 	}
+
+	@Test
+	public void aFriendTappedAgainIsLeftOut() throws Exception {
+		signedInHome();
+		graph("me/friends", "name=Bob&type=user");
+		String cy = graph("me/friends", "name=Cy&type=user");
+
+		Activity picker = Launch.startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fplusfree://pickfriends")));
+		shows(picker, "Bob", "Cy");
+		click(picker, "Bob");
+		click(picker, "Cy");
+		click(picker, "Bob");
+		picker.findViewById(R.id.done_button).performClick();
+
+		Intent result = picked(picker);
+		assertEquals(cy, result.getStringExtra("extra_result_friend_id"));
+		assertEquals("Cy", result.getStringExtra("extra_result_friend_name"));
+	}
+
+	@Test
+	public void leavingTheFriendsPickerDropsTheTickedFriends() throws Exception {
+		signedInHome();
+		graph("me/friends", "name=Bob&type=user");
+
+		Activity picker = Launch.startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("fplusfree://pickfriends")));
+		shows(picker, "Bob");
+		click(picker, "Bob");
+
+		assertEquals(PickFriendsActivity.class, picker.getClass());
+		backOut(picker);
+	}
 }
